Opening a chat gives no usable diagnostics. The background lookup builds several "jid=..." messages but throws each one away, so nothing reaches the log. When a chat opens with the wrong header, or with no contact at all, there is no trace of what happened. We can't tell which source resolved the contact (channel table, roster, stored vcard or fetched vcard), whether several roster rows matched, how isOjMode was decided, or why the header was never filled. The lookup should log each of these outcomes. Results and analytics must stay exactly as they are.

Right now the background step resolves the contact in stages. It looks the jid up in the channel table or the roster. If that finds nothing, it falls back to a stored vcard, or fetches one when none is stored. It then sends a profile request for user jids, sets isOjMode on the fragment and sends a push token for channels. Along the way it builds three strings with new StringBuilder("jid=")... and drops each one on the spot. They look like log statements with the logger call stripped out. Nobody reads them, and they only cost an allocation.

The cause is simple: the task holds no logger and never hands these strings to one. The only record of an opened chat is the analytics event. That event carries the chat type and the "new" flag, but it can't say which fallback supplied the contact, or whether the fallback produced anything. The task already runs on the Android platform, since it extends AsyncTask, so android.util.Log is the natural sink. It needs one import and a TAG constant on the class. Nothing else in the program has to change.

I turn the three dropped builders into real Log.d calls. They keep the same wording ("contactRecForChat was null, creating new" and "contactRecForChat=" followed by the contact), so whoever wrote those messages gets what they meant. The first one also carries isChannel and isUser. Those two flags decide the lookup and side-effect branches that follow, so seeing them up front makes the rest of the trace easy to read.

Then I fill the gaps the old strings never covered. In the channel branch I log whether the table returned a row. In the roster branch I log how many rows getAllFriendsAndGroups returned. The comment there already says the first row is used, and that silent pick is exactly what is worth seeing. When more than one row matches, I raise a warning that names the count and says the first row is taken. The selection itself stays l.isEmpty() ? null : l.get(0).

The vcard fallback is a single ternary today, which leaves no place to say which side ran. I split it into an if/else on vc == null that makes the same two calls with the same arguments. VCardManager.fetchVCard(jid) still runs only when nothing is stored, and VcardTable.toGroupInfo(vc, jid) still runs otherwise. Each branch logs which path it took. After either one, if contact is still null, I log a warning, because a null contact is what reaches the fragment in that case. I keep the existing comment about when fetchVCard is called, since it stays true.

I thought about logging only at the end, one line with the final contact. That would hide the reason: a final null looks the same whether the roster was empty and the fetch failed, or the channel table simply had no row. Logging at each decision point is what the existing dropped messages were already reaching for, so I follow their shape instead of adding a summary.

For the side effects, I log before sendProfileRequest for user jids and before PushTokenSender.send for channels, and I log the computed isOjMode value right after it is assigned. isOjMode depends on RosterTable.getUserType, which the analytics event never records. So this is the only way to see why a user chat ended up in that mode.

In onPostExecute the contact is stored on the fragment, and the header is filled only on the first run with an activity attached. The existing comment notes that otherwise only the contact is stored, but nothing records which case happened. I add a warning when the stored contact is null. I add a debug line when the refresh starts and the header is filled, and separate lines for first run with the fragment detached and for not first run. The calls to startRefreshThread, setTitle("") and updateContactHeader stay in the same order and under the same conditions, so the comment stays true.

Take two examples. A user jid that matches two roster rows produces no log output today. With the new lines it produces the doInBackground line with isChannel=false and isUser=true, "roster lookup returned 2 row(s)", a warning "matched 2 roster rows, using the first", "contactRecForChat=" with the contact, "requesting profile", and "isOjMode=" with the computed value. A channel jid missing from the channel table but with a stored vcard gives "channel table lookup found nothing", "contactRecForChat was null, creating new", "using stored vcard", "isOjMode=false" and "sending push token for channel". In both cases the contact, the analytics call and its "new" value are exactly what they are now.

On edge cases: in the else branch contact is known to be non-null, so concatenating it is as safe as the old contact.toString() call. In the new null warnings, concatenation prints "null" and doesn't throw. Using jid in concatenation calls toString on it, just as the old lines did. No caller is affected, because the fragment still creates the task with new OpenChatTask() and the fields it reads are untouched. A test under a shadowed Log, probably through Robolectric, should check that the roster warning appears only when more than one row matches. It should also check that the stored-vcard path never calls fetchVCard, that the null-contact warning fires when the fetch returns null, and that the contact and isOjMode handed to the fragment don't change.

@@ -9,6 +9,7 @@
 package com.solrivia.ui.fragment.conversation;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import app.chat.model.ContactRec;
@@ -31,6 +32,8 @@
 
 final class OpenChatTask extends AsyncTask {
 
+	private static final String TAG = "OpenChatTask";
+
 	private ConversationFragment fragment;
 
 	private ContactRec contact;
@@ -40,32 +43,47 @@
 	protected final Object doInBackground(final Object[] params) {
 		final Jid jid = (Jid) params[0];
 
-		new StringBuilder("jid=").append(jid.toString());
+		Log.d(TAG, "doInBackground jid=" + jid + " isChannel=" + jid.isChannel() + " isUser=" + jid.isUser());
 
 		fragment = (ConversationFragment) params[1];
 
 		if (jid.isChannel()) {
 			contact = ChannelTable.getInstance().getChannel(jid.toString());
+			Log.d(TAG, "jid=" + jid + " channel table lookup " + (contact == null ? "found nothing" : "found a row"));
 		}
 		else {
 			// Roster rows matching this jid; the first one is used, and an empty list leaves
 			// contact null.
 			final List<ContactRec> l = RosterTable.getAllFriendsAndGroups(false, jid.toString());
 			contact = l.isEmpty() ? null : l.get(0);
+			Log.d(TAG, "jid=" + jid + " roster lookup returned " + l.size() + " row(s)");
+			if (l.size() > 1) {
+				Log.w(TAG, "jid=" + jid + " matched " + l.size() + " roster rows, using the first");
+			}
 		}
 
 		final boolean isNew = contact == null;
 
 		if (contact == null) {
-			new StringBuilder("jid=").append(jid.toString()).append(" contactRecForChat was null, creating new");
+			Log.d(TAG, "jid=" + jid + " contactRecForChat was null, creating new");
 
 			final UserVcard vc = VcardTable.getVcard(jid.toString());
 			// A stored vcard is converted locally; VCardManager.fetchVCard is called only when
 			// none is stored.
-			contact = vc == null ? VCardManager.fetchVCard(jid) : VcardTable.toGroupInfo(vc, jid);
+			if (vc == null) {
+				Log.d(TAG, "jid=" + jid + " no stored vcard, fetching");
+				contact = VCardManager.fetchVCard(jid);
+			}
+			else {
+				Log.d(TAG, "jid=" + jid + " using stored vcard");
+				contact = VcardTable.toGroupInfo(vc, jid);
+			}
+			if (contact == null) {
+				Log.w(TAG, "jid=" + jid + " vcard fallback produced no contact");
+			}
 		}
 		else {
-			new StringBuilder("jid=").append(jid.toString()).append(" contactRecForChat=").append(contact.toString());
+			Log.d(TAG, "jid=" + jid + " contactRecForChat=" + contact);
 		}
 
 		// "new" is computed before the fallback, so it is "true" when neither the channel nor the
@@ -73,12 +91,15 @@
 		Analytics.logEvent2("open chat", "chat type", MessageSender.getChatType(jid.toString()), "new", isNew ? "true" : "false");
 
 		if (jid.isUser()) {
+			Log.d(TAG, "jid=" + jid + " requesting profile");
 			RosterManager.sendProfileRequest(jid.toString());
 		}
 		// True only for user jids whose roster type is not SOLRIVIA; channels set it to false.
 		fragment.isOjMode = jid.isUser() && RosterTable.getUserType(jid) != RosterTable.UserType.SOLRIVIA;
+		Log.d(TAG, "jid=" + jid + " isOjMode=" + fragment.isOjMode);
 
 		if (jid.isChannel()) {
+			Log.d(TAG, "jid=" + jid + " sending push token for channel");
 			PushTokenSender.send(jid.toString());
 		}
 
@@ -88,14 +109,24 @@
 	@Override
 	protected final void onPostExecute(final Object t) {
 		fragment.contact = contact;
+		if (contact == null) {
+			Log.w(TAG, "onPostExecute contact is null");
+		}
 		// Off the first run, or when the fragment is detached, only the contact is stored.
 		if (fragment.firstRun) {
 			final ChatActivity activity = (ChatActivity) fragment.getActivity();
 			if (activity != null) {
+				Log.d(TAG, "onPostExecute first run, starting refresh and filling header contact=" + contact);
 				fragment.startRefreshThread();
 				activity.toolbarHelper.setTitle("");
 				fragment.updateContactHeader(fragment.contact);
 			}
+			else {
+				Log.d(TAG, "onPostExecute first run but fragment is detached, header not filled");
+			}
+		}
+		else {
+			Log.d(TAG, "onPostExecute not first run, contact stored only");
 		}
 	}
 }
